When the controller a user last worked with is no longer in the device list, for example because it was deleted or replaced by new hardware, the app jumps to the first controller it can open, whichever room that is in. Someone who was in the bedroom can end up in the kitchen, and after a login the default room changes with it. The app should stay in the same room whenever a usable controller there can take over, preferably one of the same type. If the room has none, today's choice should stand, and a previous controller that is still listed must be kept as now.

The choice of the latest-used device happens in parseDevices, right after the parsed controllers are saved. It has two outcomes for a non-null list. Either the previous device's id turns up among the controllers that are not of type "3" or "4", and the fresh object takes its place, or the method settles for firstOpenController. The second outcome is the weak one.

firstOpenController is filled once and never reconsidered. The block that sets it runs only while it is null, so it holds the first controller whose protocol yields a message and which is either accepted by isTypeOneTwoOrSix() or of type "8". Nothing about the device the user just lost enters into that decision, although the old object is at hand in welcomeController. List order alone decides where the user lands.

That matters because the result is more than an internal pointer. The class description says that the latest-used device's label is saved as the default room after a login. A fallback from a different room therefore also changes the room the app considers current. Losing one controller in a room that still has another usable one should not have that effect.

The label is also what makes a better choice possible. getBxkLabel() is what a login stores as the room name, so comparing that value between the old controller and each candidate uses the same notion of a room as the default room does. I compare it exactly, with equals and no trimming or case folding, so that two labels count as one room only when they are the same text.

Within a room I want one further distinction. A controller that was swapped for new hardware probably comes back with a new id but the same deviceType, so a candidate that matches on both is the closest replacement. I therefore rank candidates: same room and type is best, then same room, then any controller at all. Type on its own earns nothing, because a controller of the same type in another room still takes the user out of the room, which is the very thing to avoid.

I considered keeping firstOpenController and adding a second and third variable beside it for the room matches. That works, but it means three null checks in the loop and a chain of conditions after it. One candidate with one rank is smaller: a controller replaces the current candidate only when its rank is strictly higher. The strict comparison also preserves list order inside each rank, so the earliest controller wins a tie, as it does now.

Whether a controller can be opened at all remains a separate question, and the answer must not change. I move the protocol check and the type check together into canBeOpened(), in the same order. In the loop the rank is compared first, so ProtocolFactory.createMessage is called only for a controller that would improve on the current candidate. When no controller shares the old room, every rank is equal and the protocol checks stop after the first success, exactly as under the present condition.

Take a list with id 7 of type "1" labelled "Kitchen" and then id 9 of type "8" labelled "Bedroom", both with usable protocols. The remembered device has id 5, type "1" and label "Bedroom", and is gone from the list. Today id 7 fills firstOpenController, id 9 is never considered, and id 7 is saved. With the ranking, id 7 first becomes the candidate with FALLBACK_ANY, then id 9 scores FALLBACK_SAME_ROOM, which is higher, and id 9 is saved.

Now add id 11 of type "1", also labelled "Bedroom", at the end of that list. The present code still saves id 7. The new code goes from id 7 to id 9 to id 11, because id 11 matches the old controller in room and type. If the remembered label is "Study" instead, all three rank equally and id 7 is saved, the same answer as before.

A missing room needs care. There may be no previous device, or its label may be null or empty. Two controllers without a label are not thereby in the same room, so roomNameOf() turns all of these into null, and rankFallback() gives FALLBACK_ANY whenever the previous room is null. That leaves a first login with the existing behaviour. The previous device's type is read only after a room has matched, at which point a previous device certainly exists.

I read the old room name before the list is parsed and saved. The loop may replace welcomeController with the freshly parsed object, so the ranking uses previousController, which never changes. A device whose id is still among the kept controllers wins regardless of any rank, since the fallback is consulted only when hasFindSelectedOneAndOpen is false. Moving a controller to another room therefore does not cost it its place as the current device.

If the old device is still listed but now has type "3" or "4", it is skipped as before and the fallback applies, now guided by its remembered room. If nothing in the list can be opened, the candidate stays null and a null is still saved, which clears the stored device. A null array never reaches the ranking.

parseDevices is called from the device deletion callback and from room editing as well as from login, so all of them get the new preference without passing anything extra. The signature and the void return stay as they are. One thing still has to be checked: getBxkLabel() is now called on controllers that were parsed a moment earlier, before the manager has reloaded its lists. I expect it to work from the controller's own fields, but if it resolves the room through some other store, the label could be out of date at that point, and the fallback would then probably behave as it does today.

A test should pin down the two lists above with their expected ids, 9 and 11, plus the "Study" case that yields 7. It should also cover a room match whose protocol yields no message, which must lose to an openable controller elsewhere, and two equal matches in one room, where the earlier one must win. Finally it should show that a listed previous device is kept even when another controller in its old room would rank highest, and that empty labels never count as a shared room.

@@ -3,7 +3,8 @@
  * parameters to the gateway synchronously, and handleLoginResponse turns the reply into an Account
  * and stores its devices, homes and rooms through the ContentResolver inside a transaction on the
  * account database. While saving devices, parseDevices also picks the controller that becomes the
- * latest-used device, keeping the previous choice when it is still in the list. After the
+ * latest-used device: the previous choice when it is still in the list, otherwise a controller
+ * of the same room that can be opened, otherwise the first one that can be opened. After the
  * transaction ends, ControllerManager reloads its device and room lists for the account, the
  * latest-used device's label is saved as the default room, and the onLoginSaved hook runs last so
  * subclasses can store more data.
@@ -48,33 +49,60 @@
 
 public class LoginOrUpdateAccountDialog extends AbstractLoginOrUpdateAccountDialog {
 
+	/*
+	 * How well a controller can stand in for a previous latest-used device that is gone. The
+	 * higher value wins; between equal values the controller that comes first in the list wins.
+	 */
+	/** No controller has been chosen yet. */
+	private static final int FALLBACK_NONE = 0;
+	/** The controller is in another room, or the previous room is not known. */
+	private static final int FALLBACK_ANY = 1;
+	/** The controller is in the previous room but has another type. */
+	private static final int FALLBACK_SAME_ROOM = 2;
+	/** The controller is in the previous room and has the previous type. */
+	private static final int FALLBACK_SAME_ROOM_AND_TYPE = 3;
+
 	/**
 	 * Saves every controller, then chooses the latest-used device. Types "3" and "4" are skipped
-	 * for the choice; the fallback is the first other controller whose protocol yields a message
-	 * and for which isTypeOneTwoOrSix() is true or whose type is "8". If the previous latest-used
-	 * device's id appears among the kept controllers, the freshly parsed object replaces it;
-	 * otherwise the fallback is used, which may be null. Example: previous id 9 and list [type 3
-	 * id 5, type 1 id 7, type 8 id 9] saves id 9; previous id 5 saves id 7.
+	 * for the choice. If the previous latest-used device's id appears among the kept controllers,
+	 * the freshly parsed object replaces it. Otherwise a fallback is taken from the kept
+	 * controllers that canBeOpened() accepts, in this order of preference:
+	 * <ol>
+	 * <li>same room and same type as the previous device,</li>
+	 * <li>same room as the previous device,</li>
+	 * <li>any room.</li>
+	 * </ol>
+	 * The first match in the list wins within each step, and the fallback is null when no
+	 * controller can be opened. The previous room and type are those of the remembered device, not
+	 * of the new list.
+	 * <p>
+	 * Example: the list is [type 3 id 5, type 1 id 7 in "Kitchen", type 8 id 9 in "Bedroom"] and
+	 * ids 7 and 9 can be opened. Previous id 9 saves id 9; previous id 5 saves id 9 if it was in
+	 * "Bedroom" and id 7 if it was in "Study".
 	 */
 	public static void parseDevices(ContentResolver resolver, JSONArray devices, Account account) {
 		boolean hasFindSelectedOneAndOpen = false;
-		DeviceControllerObject welcomeController = ControllerManager.getInstance().getLatestUsedDevice();
+		// welcomeController may be replaced below, previousController stays what it was.
+		final DeviceControllerObject previousController = ControllerManager.getInstance().getLatestUsedDevice();
+		final String previousRoom = roomNameOf(previousController);
+		DeviceControllerObject welcomeController = previousController;
 		if (devices != null) {
 			DebugLog.debugPrint("MyLoginOrUpdateAccountDialog", "parseControllers devices "+devices.toString());
 			List<DeviceControllerObject> devs = DeviceBase.fromJsonArray(DeviceControllerObject.class, devices);
 			DebugLog.debugPrint("MyLoginOrUpdateAccountDialog", "parseControllers saved devices "+DeviceBase.saveAll(devs, resolver, new ContentValues()));
-			DeviceControllerObject firstOpenController = null;
+			DeviceControllerObject fallbackController = null;
+			int fallbackRank = FALLBACK_NONE;
 			for(DeviceControllerObject dev : devs) {
 				if (dev.deviceType.equals("3") 
 						|| dev.deviceType.equals("4") ) {
 					continue;
 				}
-				if (firstOpenController == null) {
-					if (ProtocolFactory.createMessage(dev.protocol) != null) {
-						if (dev.isTypeOneTwoOrSix() || dev.deviceType.equals("8")) {
-							firstOpenController = dev;
-						}
-					}
+				// Only a strictly better rank replaces the candidate, so list order decides ties
+				// and the protocol is not checked for controllers that could not win anyway.
+				int rank = rankFallback(dev, previousController, previousRoom);
+				if (rank > fallbackRank && canBeOpened(dev)) {
+					fallbackController = dev;
+					fallbackRank = rank;
 				}
 				if (welcomeController != null && welcomeController.id == dev.id) {
 					hasFindSelectedOneAndOpen = true;
@@ -85,7 +113,7 @@
 			// fallback clears the saved device.
 			if (!hasFindSelectedOneAndOpen) {
 				hasFindSelectedOneAndOpen = true;
-				welcomeController = firstOpenController;
+				welcomeController = fallbackController;
 			}
 		} else {
 			DebugLog.logError("MyLoginOrUpdateAccountDialog", "parseControllers devices == null");
@@ -99,6 +127,46 @@
 		}
 		
 	
+	}
+
+	/**
+	 * True when the controller's protocol yields a message and its type is one that can become the
+	 * latest-used device: isTypeOneTwoOrSix() or "8".
+	 */
+	private static boolean canBeOpened(DeviceControllerObject dev) {
+		return ProtocolFactory.createMessage(dev.protocol) != null
+				&& (dev.isTypeOneTwoOrSix() || dev.deviceType.equals("8"));
+	}
+
+	/**
+	 * Room label of the controller, or null when there is no controller or it has no label, so
+	 * that two controllers without a room never count as being in the same one.
+	 */
+	private static String roomNameOf(DeviceControllerObject controller) {
+		if (controller == null) {
+			return null;
+		}
+		String label = controller.getBxkLabel();
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
+	/**
+	 * Rates dev as a replacement for the previous latest-used device. previousRoom is
+	 * roomNameOf(previous); when it is null every controller gets FALLBACK_ANY. The type counts
+	 * only inside the previous room. Whether dev can be opened is not looked at here.
+	 */
+	private static int rankFallback(DeviceControllerObject dev, DeviceControllerObject previous, String previousRoom) {
+		if (previousRoom == null || !previousRoom.equals(roomNameOf(dev))) {
+			return FALLBACK_ANY;
+		}
+		// A known room implies that previous is not null.
+		if (dev.deviceType.equals(previous.deviceType)) {
+			return FALLBACK_SAME_ROOM_AND_TYPE;
+		}
+		return FALLBACK_SAME_ROOM;
 	}
 
 	public static void parseHomes(ContentResolver resolver, JSONArray homes) {
